The tree base data assign pre-check does not judge each check call on its own. The list of records that may not be assigned lives on the validator and is never cleared. Once one check rejects a record, every later check on the same validator shows that record again and fails, even for valid selections. The org-range lookup for child records also uses the org given when the validator was built, not the org passed to the check. Each check should report only the records it is given, judged against the org it is asked about.

Today `otherBusinessValidate` first defers to the parent checks. It then looks up which selected ids have at least one child in the use range of an org. Every selected non-leaf record whose id is among them has its number added to `unableAssignDataNumSet`. `validateAndTip` then shows a tip for one number, or a message listing several, and returns false when the set is not empty.

The set is an instance field created once, in the field initializer. Nothing in the class ever clears it. `validateAndTip` reads it, and the loop only adds to it. So the result of any check after the first depends on every earlier check made on the same object.

Here is an example. A first call gets a non-leaf record numbered "01" that has a child usable by the org. The set becomes {"01"}, the tip "01：不是组织可见范围的末级资料，不能分配。" is shown, and the call returns false. That is correct. A second call on the same validator then gets only the leaf "0101". The loop skips it because it is a leaf. But the set still holds "01", so `validateAndTip` shows the same tip about "01" and returns false, and a perfectly valid assignment is blocked. The list plugin probably builds a new validator for each assign action, so the bug may not show there yet. Still, nothing in the class stops a caller from keeping one validator and calling it again. The method is public and takes all its inputs as parameters, which invites exactly that.

The second weakness is the org. `otherBusinessValidate` receives `currentOrgId` as a parameter and passes it to `super.otherBusinessValidate`. The child lookup in `getParentIdsWithUsableChildren`, however, builds its filter with `this.currentOrgId`, the value given to the constructor. If a caller asks about org 200 on a validator built for org 100, the parent checks run for org 200. The "does this record have a usable child" question is answered for org 100. The two halves of one check then disagree about which org they are checking. The list plugin passes the same `orgId` to the constructor and, probably, to the check, so the two values likely agree today. The code still should not depend on that.

For the first problem, I could clear the field at the start of each call. That would work, but it keeps state that is never needed across calls. The numbers are built and used within one call, so they belong in a local variable. I will create the set inside `otherBusinessValidate` and pass it to `validateAndTip` as a parameter, then drop the field and its comment. The field is private, so no other class can depend on it. A local also stays correct if two checks ever overlap on one validator, which a cleared field would not.

For the org, the lookup takes the org id as a parameter. `otherBusinessValidate` passes the org it was given. If a caller passes null, it falls back to the one given at construction. That keeps the constructor argument meaningful, so existing callers behave exactly as before when they pass the same value twice. The constructor, the field `currentOrgId` and the signature of `otherBusinessValidate` stay as they are. The call `new TreeBaseDataAssignPreValidator(getView(), entity, ASSIGN, orgId)` in the list plugin keeps compiling and gets the same object.

Nothing else in the flow changes. The early returns for a failing parent check, an empty collection, or an entity that assigns non-detail data stay in place. Leaves are still skipped. The tip and message texts, the message title "禁止分配。", the "\r\n" joiner and the one-versus-many split stay the same. The set is still a `HashSet` with initial capacity 16, so the order of the listed numbers is whatever it was before. The query still selects `id` and `parent.id` with the same two filters; only the org value in the second filter comes from a different place.

Edge cases: a call with an empty collection returns true before the set is created, which matches today. A call whose records are all leaves now returns true once the parent checks pass, no matter what earlier calls rejected. Two non-leaf records with the same number still collapse into one entry, because the set still de-duplicates. If both the parameter and the field are null, the lookup gets null, exactly as the field-based version did when built with null.

The comments need small updates. The javadoc on `validateAndTip` should describe the set it now receives. The method comment on `otherBusinessValidate` should say that each call judges only its own records against the org it is given.

A test should pin down three things. First, call the same validator twice: first with a non-leaf record that has a usable child, then with only leaves. Expect false and then true, with only one tip shown. Second, build a validator for one org and call it with another. Check that the child filter uses the org passed to the call. Third, pass null as the org to the call and check that the constructor's org is used.

@@ -33,10 +33,6 @@
     private static final String FIELD_IS_LEAF = "isleaf";
     private static final String FIELD_PARENT_ID = "parent.id";
 
-    /**
-     * Numbers of non-leaf records that may not be assigned; otherBusinessValidate fills it.
-     */
-    private Set<String> unableAssignDataNumSet = new HashSet<>(16);
     private final Long currentOrgId;
 
     public TreeBaseDataAssignPreValidator(IFormView view, String entity, String type, Long currentOrgId) {
@@ -58,6 +54,8 @@
 
     /**
      * 其他业务校验：未启用非明细分配时，只能分配组织可用范围内的末级数据
+     * Each call judges only the records it is given, against the org it is given
+     * (falling back to the org given at construction when none is passed).
      */
     @Override
     public boolean otherBusinessValidate(Long currentOrgId, DynamicObjectCollection collection, List<Long> dataIds) {
@@ -67,7 +65,10 @@
         if (CollectionUtils.isEmpty(collection) || TreeBaseDataCommonService.isAssignUnDetail(entity)) {
             return true;
         }
-        Set<Long> parentIds = getParentIdsWithUsableChildren(dataIds);
+        Long orgId = currentOrgId != null ? currentOrgId : this.currentOrgId;
+        Set<Long> parentIds = getParentIdsWithUsableChildren(orgId, dataIds);
+        // Numbers of non-leaf records that may not be assigned, for this call only.
+        Set<String> unableAssignDataNumSet = new HashSet<>(16);
         for (DynamicObject data : collection) {
             // Leaves can always be assigned.
             if (data.getBoolean(FIELD_IS_LEAF)) {
@@ -77,15 +78,18 @@
                 unableAssignDataNumSet.add(data.getString(numberField));
             }
         }
-        return validateAndTip();
+        return validateAndTip(unableAssignDataNumSet);
     }
 
     /**
-     * 获取在当前组织可用范围内含有下级数据的数据id
+     * 获取在指定组织可用范围内含有下级数据的数据id
+     *
+     * @param orgId   the org whose use range the children must be in
+     * @param dataIds ids of the selected records
      */
-    private Set<Long> getParentIdsWithUsableChildren(List<Long> dataIds) {
+    private Set<Long> getParentIdsWithUsableChildren(Long orgId, List<Long> dataIds) {
         QFilter[] filters = { new QFilter(FIELD_PARENT_ID, "in", dataIds),
-                BaseDataServiceHelper.getBaseDataFilter(entity, this.currentOrgId) };
+                BaseDataServiceHelper.getBaseDataFilter(entity, orgId) };
         DynamicObjectCollection children = QueryServiceHelper.query(entity, "id," + FIELD_PARENT_ID, filters);
         Set<Long> parentIds = new HashSet<>(16);
         children.forEach(child -> parentIds.add(child.getLong(FIELD_PARENT_ID)));
@@ -100,8 +104,10 @@
 
     /**
      * 校验并提示：无不可分配的数据时返回true
+     *
+     * @param unableAssignDataNumSet numbers of the non-leaf records of this call that may not be assigned
      */
-    private boolean validateAndTip() {
+    private boolean validateAndTip(Set<String> unableAssignDataNumSet) {
         if (unableAssignDataNumSet.isEmpty()) {
             return true;
         }
